When the frame package download fails, the gallery re-queues it again and again with no end, as long as the downloader reports the previous attempt as finished. The non-cancelable "Downloding...." dialog therefore stays up for as long as the network keeps failing, and the user cannot leave or retry the screen except by killing the app. Failed downloads should be retried only a few times. After that the wait dialog should close and the user should see a short message saying the frames could not be downloaded, so that a later tap can start over.

Today a grid tap for an image whose frame package folder does not exist yet queues the shared static `downloadTask` through `downloader.enqueue` and stores the id in `pendingDownloadId`. `onDownloadStarted` then shows the progress dialog with `setCancelable(false)`. The only places that dismiss it are the extraction consumer inside `onDownloadComplete` and the ad callbacks. `onDownloadFailed` checks that the failing task is the tracked one and that `downloader.getStatus(pendingDownloadId)` is `Downloader.STATUS_NONE`, and then enqueues the same task again. Nothing counts these attempts. If the URL is dead or the connection drops halfway every time, the loop never ends and the dialog never goes away.

The fix is a bounded retry. I keep a count of re-queues made for the current download and compare it with a fixed limit. The count and the limit are static, like `pendingDownloadId`, `downloader` and `downloadTask`. The download state is shared between gallery instances, and `onResume` hands the task's listener to whichever screen is in front. A per-instance counter would restart whenever a new screen takes over the callbacks, so the limit could be stepped around. A static counter follows the task itself.

Under the new rule, a tracked failure first checks the count. If the limit is reached, the listener resets the count, dismisses `progressDialog` and shows a toast saying "Frames could not be downloaded". That wording follows the pattern of the existing extraction failure toast. The listener then returns without enqueueing. Otherwise, if the status check passes, it increments the count and enqueues as before. The increment sits inside the status check on purpose. If the downloader still reports the task as busy, nothing is queued, and that should not use up an attempt.

With the limit set to 3, here is what a download that always fails does. Today: the first failure enqueues, the second enqueues, and so on forever, with the dialog showing "Downloding...." the whole time. New: the first failure takes the count from 0 to 1 and enqueues. The second takes it to 2 and the third to 3, each enqueueing. The fourth failure finds 3 >= 3, so it resets the count to 0, dismisses the dialog and shows the toast. That is one original attempt plus three retries, four downloads in total. A download that fails once and then succeeds behaves exactly as today: one re-queue, then `onDownloadComplete` runs the extraction and the crop.

The counter must start fresh for each round the user starts. So the grid tap sets it to 0 right before its own `enqueue`, inside the same `STATUS_NONE` check. I also reset it in `onDownloadComplete` for the tracked id. That way a finished download leaves no stale count behind, even if some later path queues the task without going through the tap. The reset on exhaustion covers the third way a round can end.

I considered two other approaches that the code suggests. One is to drop the retry in `onDownloadFailed` and simply dismiss on the first failure. That throws away the existing behaviour, which helps with brief network blips. The other is to make the dialog cancelable. That would let the user escape, but the download would keep re-queuing in the background with nothing to stop it. It would also leave `pendingDownloadId` churning while the user taps other images. A bounded count fixes the cause and keeps the helpful part of the retry.

There are a few edge cases. Calling `dismiss` on a dialog that is not showing is harmless, which matters if `onDownloadStarted` never fired for the last attempt. If the screen that owned the callbacks has been destroyed, `onDestroy` has cleared `downloadTask.listener`, so probably no failure callback arrives at all. The count then stays where it was until the next tap resets it. Once retries are exhausted, the next tap relies on `getStatus(pendingDownloadId)` reporting `STATUS_NONE` for the failed id. That is the same assumption the current failure path already makes, so the user can probably start a new round simply by tapping again. The whole body is still inside the existing `try` with an empty `catch`, and the early `return` is inside it, so errors are handled as before.

Nothing that callers use changes. `selectedImagePath`, `pendingDownloadId` and the other public statics keep their names and meaning. The editor still reads `selectedImagePath` the same way, and the tests that assign it are unaffected. The new counter is private. The limit is a package-visible constant, so a test in the same package could refer to it instead of repeating the number. The crop flow, pick mode and the offline toast stay as they are.

Several comments have to follow the change. The header comment describing the download flow gains a sentence about the limited re-queue and the toast. The comment on `onDownloadFailed` now states the limit condition. The comment in `onDownloadStarted` claims the dialog "stays up until extraction finishes", which is no longer the only way it ends, so it now also mentions the retries running out.

A test should pin down several cases, using a downloader that always fails for the tracked id. After exactly three re-queues, a fourth failure must not call `enqueue`, must leave `pendingDownloadId` unchanged and must dismiss the dialog. A failure whose `task.id` differs from `pendingDownloadId` must neither enqueue nor touch the count. A fresh tap after exhaustion must be able to queue again and get the full three retries.

@@ -2,8 +2,9 @@
  * Lets the user browse image categories and pick a picture from a two-column grid, then either
  * returns the path to the caller or sends it through cropping into IPLFrameActivity. A grid tap
  * crops at once when the frame package folder already exists; otherwise it queues a zip download
- * and, on completion, extracts it with 7-Zip on an io thread before cropping. A successful crop
- * result shows an interstitial ad when online, stores a scaled copy of the crop in
+ * and, on completion, extracts it with 7-Zip on an io thread before cropping. A failed download is
+ * re-queued a limited number of times, after which the wait dialog closes with a toast. A
+ * successful crop result shows an interstitial ad when online, stores a scaled copy of the crop in
  * AppConfig.preview, and opens the frame screen. The download objects, paths and selected image
  * are static, so they are shared between instances, and setupViews must run before any tap because
  * it fills filesDirPath and downloadTask.
@@ -99,6 +100,16 @@
      * it and ignores other downloads, and it starts at 0 before any enqueue.
      */
     public static int pendingDownloadId;
+    /**
+     * How many times a failed frame package download is re-queued before the wait dialog is
+     * dismissed and the user is told to try again.
+     */
+    static final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Re-queues made since the last tap queued the download; reset by that tap and by a completed
+     * or abandoned download. Static because the task and its id are shared between instances.
+     */
+    private static int downloadRetryCount;
     public static File tempDir;
     public static String zipPath;
     public static DownloadTask downloadTask;
@@ -327,6 +338,9 @@
                                         // The new id replaces pendingDownloadId so only this
                                         // task's callbacks pass the checks in
                                         // DownloadStateListener.
+                                        // A fresh tap starts a new round with the full number of
+                                        // retries.
+                                        downloadRetryCount = 0;
                                         pendingDownloadId = downloader.enqueue(downloadTask);
                                     }
                                 } catch (Exception e) {}
@@ -491,6 +505,8 @@
             int id = task.id;
             try {
                 if(id == pendingDownloadId) {
+                    // The download round is over, so no stale retry count is carried forward.
+                    downloadRetryCount = 0;
                     // The crop starts once the frames are extracted; 0 is 7-Zip's success.
                     extractArchive(FileUtils.buildExtractCommand(zipPath, filesDirPath + "/framepackage//temp/"), new Consumer<Integer>() {
                         @Override
@@ -520,12 +536,22 @@
 
         @Override
         public final void onDownloadFailed(DownloadTask task) {
-            // A failure re-queues the same shared task only when the status check passes; each
-            // retry gets a new id in pendingDownloadId.
+            // A failure re-queues the same shared task only when the status check passes and the
+            // retry limit is not yet reached; each retry gets a new id in pendingDownloadId.
             int id = task.id;
             try {
                 if (id == pendingDownloadId) {
+                    if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+                        // Out of retries: close the wait dialog shown in onDownloadStarted so the
+                        // screen is usable again; the next tap queues a fresh download.
+                        downloadRetryCount = 0;
+                        IPLFrameCustomeGalleryActivity.this.progressDialog.dismiss();
+                        Toast.makeText(IPLFrameCustomeGalleryActivity.this, "Frames could not be downloaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (downloader.getStatus(pendingDownloadId) == Downloader.STATUS_NONE) {
+                        // Only an actual re-queue uses up one of the retries.
+                        downloadRetryCount++;
                         pendingDownloadId = downloader.enqueue(downloadTask);
                     }
                 }
@@ -535,7 +561,7 @@
         @Override
         public final void onDownloadStarted(DownloadTask task) {
             // Shows the non-cancelable dialog only for the tracked download; it stays up until
-            // extraction finishes.
+            // extraction finishes or the download retries run out.
             int id = task.id;
             try {
                 if(id == pendingDownloadId) {
